Loading deposit ids always adds to the entries already on the screen, so refreshing a filled list duplicates rows. Passing mode 2 should make the fresh response replace the list, keeping the old entries if the response cannot be fully read. Modes 0 and 1 must behave as now.

Every mode other than 0 reads results.depositIds and adds each parsed DepositItem straight to activity.items, which is never cleared first. That suits a first load, but a second load on the same screen repeats whatever is already there. The ids repeat too, because each one is just the entry's position in the response array. If the list holds A and B and the server now returns B and C, the result is A, B, B, C.

The mode number already selects behaviour, so a further value fits better than another constructor argument. DepositIdCallback passes only 0 and 1, so giving 2 its own meaning leaves those calls alone, and any other non-zero value keeps appending. Clearing inside mode 1 would be shorter, but it would change what the existing caller gets, and it probably relies on entries being kept in some flow I would have to check first.

Clearing just before the loop is tempting but fragile. A missing field throws partway through, and the user would be left with a truncated list in place of a good one. So mode 2 collects into its own list and swaps the contents only after the loop finishes. With A and B on screen, a response of B and C gives B, C. If the second entry lacks depositId, mode 2 keeps A and B, while mode 1 still ends with A, B and the first new entry. I clear and refill the existing list object instead of assigning a new one, since the adapter probably holds a reference to it.

An empty depositIds array is a valid answer, so in mode 2 it empties the list. Tests should pin down the replacement, the untouched list after a malformed entry, the empty array, and mode 1 still appending and keeping its partial results. The comments that describe appending as the only outcome need to cover the new mode as well.

@@ -1,9 +1,9 @@
 /*
  * Applies a server response to the deposit-with-id screen. Mode 0 reads results.link and passes it
  * as a Uri to openUriChooser. Any other mode turns results.depositIds into DepositItem entries
- * appended to activity.items, then refreshes the adapter and sets contentGroup by whether the list
- * is empty. Both modes hide loadingGroup on every outcome. A server error shows the server's
- * message, and a failed request shows the generic HTTP error.
+ * appended to activity.items, or replacing its contents in mode 2, then refreshes the adapter and
+ * sets contentGroup by whether the list is empty. All modes hide loadingGroup on every outcome. A
+ * server error shows the server's message, and a failed request shows the generic HTTP error.
  */
 package app.callbacks;
 
@@ -69,12 +69,13 @@
                     else {
                         try
                         {
-                            // Entries are appended to activity.items without clearing it first.
+                            // Mode 2 collects the entries separately and swaps them in at the end.
+                            // Otherwise they are appended to activity.items without clearing it.
+                            ArrayList list = mode == 2 ? new ArrayList() : activity.items;
                             items = new JSONObject(body).getJSONObject("results").getJSONArray("depositIds");
                             size = items.length();
                             for (int i = 0; i < size; i = i + 1) {
                                 obj = items.getJSONObject(i);
-                                ArrayList list = activity.items;
                                 // The id is the entry's position in the array.
                                 String id = "" + i;
                                 int statusCode = obj.getInt("status");
@@ -104,9 +105,15 @@
                                 item.destOwnerName = destOwnerName;
                                 item.link = link;
                                 item.statusFa = statusFa;
-                                // A missing field in any entry throws and ends the loop; the
-                                // entries already added stay in the list.
+                                // A missing field in any entry throws and ends the loop. Entries
+                                // already added stay in activity.items, except in mode 2, which
+                                // then keeps the previous contents.
                                 list.add(item);
+                            }
+                            // Reached only when every entry was parsed.
+                            if (mode == 2) {
+                                activity.items.clear();
+                                activity.items.addAll(list);
                             }
                         }
                         catch(Exception e) {
